The photo adapter works out the add-tile offset on its own in several places. The bind method checks for the add tile and shifts the list index inline. The item count uses a nested ternary that restates the same rule for both modes. The photo click handler has an if/else whose two branches are identical. When the offset rule is scattered like this, the places can drift apart and positions can end up mapped wrongly. The offset should be stated once and every position calculation should follow from it. Nothing callers observe may change: item counts, which list index each position reads, and the positions reported to the listener all stay as they are.

The adapter can put an add tile in front of the photos, and that one flag, showAddButton, moves everything else by one slot. I count four separate places that encode this today. onBindViewHolder tests showAddButton && position == 0 to spot the tile. It then picks photos.get(position - 1) or photos.get(position) in a ternary. getItemCount nests two ternaries: one branch gives 1 or size + 1, the other gives 0 or size. onPhotoClick branches on showAddButton but makes the same listener call in both branches.

None of these is wrong on its own. The trouble is that the same fact, "the tile takes one leading slot when shown", is written four different ways. Someone reading getItemCount has to check both halves of the nested ternary to see that they only differ by one. The identical branches in onPhotoClick make it look as if the listener gets a corrected position in one mode, which it does not.

I want the rule in one place. I'll add a private header count that returns 1 when showAddButton is set and 0 otherwise, and build small helpers on it. isAddPosition tells whether a position is the tile. toPhotoIndex subtracts the header count from a position. getPhotoCount returns the list size, or 0 when the list is empty. getItemCount then becomes the header count plus the photo count. This gives the same values as the nested ternary in all four combinations. With the tile shown and an empty list, 1 + 0 is 1, as before. With the tile hidden and an empty list, 0 + 0 is 0.

I could have kept the ternaries and only removed the dead branch in onPhotoClick. But the bind lookup and the item count would still each carry the offset separately. The header-count approach also matches how RecyclerView code usually handles a fixed leading item. A view-type split is the other shape the code hints at, since there are really two kinds of cell. That would touch onCreateViewHolder and the layout inflation, though, and the tile reuses the same ImageView holder. It is more than this cleanup needs.

getPhotoCount keeps the CollectionUtils.isEmpty guard and does not call photos.size() directly. The list is set in the constructor and setPhotos only replaces it with a non-empty list, so it is probably never null. Keeping the guard means I don't have to rely on that for the count to stay identical.

The click path stays the same where it matters. The lambda still captures the bound position, and onPhotoClick still passes that adapter position to onItemClick unchanged. AlbumView subtracts 1 when isAddButtonShown() is true before it opens the viewer, so reporting a different position would break it. I only collapse the duplicate if/else into one call. I also drop the View parameter, which onPhotoClick never read; it is private, so nothing outside depends on it. onAddClick keeps its View parameter because it is used as the this::onAddClick method reference for an OnClickListener.

The constructor currently checks this.photos == null before assigning the empty list. A field with no initializer is always null at that point, so the check can never be false. I reduce it to a plain assignment. The javadoc above it still holds: the list starts empty so that setPhotos can clear it in place.

Example: the tile is shown and there are three photos. getItemCount gave 3 + 1 = 4 before and gives 1 + 3 = 4 now. Position 0 is the tile. Position 3 reads photos index 3 - 1 = 2 under both versions, which matches the existing comment. A tap there still reports position 3 to the listener. With the tile hidden and two photos, the count is 2 and position 1 reads index 1 under both versions.

The comment "With the add tile shown, position 3 reads photos index 2" stays true next to the toPhotoIndex call. The comment about the listener getting the adapter position also stays true. I'll give the header count a short doc comment so its 0/1 meaning is explicit.

A test should pin down getItemCount for all four combinations of shown/hidden and empty/non-empty. It should check that the tile is bound only at position 0 when shown, and that position p binds photo p - 1 when shown and photo p when hidden. It should also check that onItemClick receives the raw adapter position in both modes, because AlbumView's offset correction depends on that.

@@ -37,7 +37,7 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder viewHolder, final int position) {
         // With the add button shown, position 0 is the button and photos are shifted by one
-        if (showAddButton && position == 0) {
+        if (isAddPosition(position)) {
             viewHolder.photoView.setOnClickListener(this::onAddClick);
             Glide.with(viewHolder.photoView.getContext())
                     .load(R.mipmap.icon_add_photo)
@@ -45,14 +45,12 @@
             return;
         }
         // With the add tile shown, position 3 reads photos index 2.
-        UserPhoto photo = this.showAddButton ? photos.get(position - 1) : photos.get(position);
+        UserPhoto photo = photos.get(toPhotoIndex(position));
         if (photo != null) {
             ImageLoadEngineKt.loadPicture(viewHolder.photoView, viewHolder.photoView.getContext(), photo.getPhotoUrl(), 220, 200, Integer.valueOf(R.drawable.ic_room_cover_placeholder), Integer.valueOf(R.drawable.ic_room_cover_placeholder), ConvertUtils.dp2px(5.0F));
             // The listener gets the adapter position, so with the add tile shown the photo at list
             // index i is reported as i + 1.
-            viewHolder.photoView.setOnClickListener((v) -> {
-                onPhotoClick(position, photo, viewHolder, v);
-            });
+            viewHolder.photoView.setOnClickListener((v) -> onPhotoClick(position, photo, viewHolder));
         }
         // A null entry keeps its slot but is hidden.
         viewHolder.photoView.setVisibility(photo == null ? View.GONE : View.VISIBLE);
@@ -65,7 +63,7 @@
      * Starts with an empty list so that setPhotos can clear it in place when given an empty or
      * null list.
      */
-    public PhotoAdapter() {if (this.photos == null) {this.photos = new ArrayList<>();}}
+    public PhotoAdapter() {this.photos = new ArrayList<>();}
     public interface PhotoActionListener {void onItemClick(int position, UserPhoto photo, ImageView imageView);void onAddClick();}
 
     public void setListener(PhotoActionListener listener) {this.listener = listener;}
@@ -82,12 +80,18 @@
      */
     public void setAddButtonShown(boolean show) {this.showAddButton = show;}
     @Override
-    public int getItemCount() {return this.showAddButton ? (CollectionUtils.isEmpty(this.photos) ? 1 : this.photos.size() + 1) : (CollectionUtils.isEmpty(this.photos) ? 0 : this.photos.size());}
+    public int getItemCount() {return getHeaderCount() + getPhotoCount();}
 
-    private void onPhotoClick(int position, UserPhoto photo, PhotoAdapter.PhotoViewHolder viewHolder, View viewx) {
-        if (this.listener != null) {
-            if (this.showAddButton) {this.listener.onItemClick(position, photo, viewHolder.photoView);} else {this.listener.onItemClick(position, photo, viewHolder.photoView);}
-        }
+    /** Number of leading slots taken by the add tile: 1 when it is shown, otherwise 0. */
+    private int getHeaderCount() {return this.showAddButton ? 1 : 0;}
+    /** Whether the adapter position is the add tile. */
+    private boolean isAddPosition(int position) {return this.showAddButton && position == 0;}
+    /** Maps an adapter position of a photo to its index in the photo list. */
+    private int toPhotoIndex(int position) {return position - getHeaderCount();}
+    private int getPhotoCount() {return CollectionUtils.isEmpty(this.photos) ? 0 : this.photos.size();}
+
+    private void onPhotoClick(int position, UserPhoto photo, PhotoAdapter.PhotoViewHolder viewHolder) {
+        if (this.listener != null) {this.listener.onItemClick(position, photo, viewHolder.photoView);}
     }
     private void onAddClick(View viewx) {
         if (this.listener != null) {this.listener.onAddClick();}
